Looking up a socket's public address over several STUN/TURN servers yields a single address for the whole list. A caller cannot learn what each server reported, so it cannot tell whether the NAT gives the socket the same mapping towards every server, or which servers never answered.

Please offer a lookup that reports the result per server, in the order the servers were passed, with null for a server that failed or stayed silent. One bad server must not hide the others, the wait must stay bounded, and timeout and ping interval should be adjustable. The existing single-address lookup must stay as it is.

The object already does most of what this needs. As its header says, one daemon thread is started per server, and each start returns its own future. getStunnedAddress runs that for every server under a nested lifetime, but it then passes one shared future to all the completion callbacks and waits on it up to a timeout. Its return type is a single nullable InetSocketAddress, so whatever the individual servers said is folded into one value before the caller sees anything.

That is enough for a caller who only wants some address to advertise. It is not enough for deciding whether the address is any good to a peer. A NAT that picks a new external port per destination shows up precisely as different servers reporting different ports for the same socket, and the only way to notice is to compare answers. The knowledge exists inside the object for a moment and is then dropped.

I prefer a second public function beside getStunnedAddress to changing the first. Its signature and its null-on-timeout contract are things other code probably rests on, and a different return type would break every caller. An optional callback parameter on it would be compatible, but it would tie the per-server results to the shared future: once that future is settled the nested lifetime ends, and slower servers are cut off before they report. The two questions want different stopping rules, so they deserve separate functions.

The stopping rule for the new lookup is "every server has finished, or time is up". CompletableFuture.allOf gives the first half, because it completes only once all its inputs have. It also completes exceptionally if any input did, and awaiting that directly would throw and lose the good answers. So I put a handle step behind it that discards both value and error, leaving a plain signal that everyone is done. Each server's own outcome is then read from its own future.

For the time limit I use withTimeoutOrNull from the same coroutines time package as the withTimeout already imported. Running out of time is an ordinary outcome here, not an error, and I do not need its result: I read the futures in either case. It also reacts only to its own deadline, so a timeout set by an outer caller still propagates as a cancellation. Waiting is done with the await extension for futures, so no thread is blocked. Cancelling that wait touches only the derived signal and not the per-server futures, which are still intact when I collect from them.

Take two servers that both answer, one seeing the socket on port 40000 and the other on port 40001. Today getStunnedAddress can hand back at most one InetSocketAddress, so the caller gets one port and no hint that the other exists. With the new function the result is a list of two addresses, 40000 first if that server was passed first, and the mismatch is plain. It returns as soon as the second answer is in, without sitting out the timeout.

Now take three servers where the first answers, the second's future fails and the third never completes. With the default timeout of two seconds, the silent third keeps allOf pending, so the wait runs to the limit. The list is then the first address, null, null. If the third had failed as well, the same list would come back as soon as the last of the three finished. An empty server list gives an empty result at once, since allOf over nothing is already complete.

I return a list aligned with the input and not a map keyed by StunTurnUrl. A map would depend on how that type defines equality and would merge a server passed twice; position is unambiguous, and a caller who wants pairs can zip the two lists. A null entry deliberately covers both failure and silence, because for comparing mappings the two mean the same thing: no answer from there.

Reading a future goes into a small private helper, which checks that it is done and did not complete exceptionally before calling join. Cancellation counts as exceptional completion, so join can neither block nor throw at that point. A server that answers just after the check is simply reported as null, which is what missing the deadline means. Collection happens inside the nested block, before the lifetime ends and takes the threads with it. The ping interval is passed through to the per-server start, with one second as its default.

A test should pin down order and isolation: a list with a good, a failing and a silent server gives exactly one address in the right position, within roughly the timeout. A second should check the early return when all servers finish, and a third the empty list. The descriptions of the object and of getStunnedAddress should also point at the new lookup, so that a reader choosing between the two sees the difference straight away.

@@ -4,6 +4,8 @@
  * thread per server and returns a future that the thread's closure is handed. The thread is tied
  * to the lifetime's termination. getStunnedAddress runs this for every server under a nested
  * lifetime, passes one shared future to all the completion callbacks, and waits up to a timeout.
+ * getStunnedAddresses also asks every server under a nested lifetime, but keeps the futures apart
+ * and reports what each server answered.
  * Text for logs and thread names comes from a string pool that is unpacked when the object starts
  * up and decrypted on first use, then cached by slot.
  */
@@ -20,7 +22,9 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.future.await
 import kotlinx.coroutines.time.withTimeout
+import kotlinx.coroutines.time.withTimeoutOrNull
 import kotlin.concurrent.thread
 
 /**
@@ -88,6 +92,8 @@
   /**
    * Returns null if no address arrives in time; when the block returns, the nested lifetime ends,
    * which also ends every per-server thread started inside it.
+   *
+   * Gives a single address for the whole list; getStunnedAddresses gives one entry per server.
    */
   suspend fun getStunnedAddress(lifetime: Lifetime, servers: List<StunTurnUrl>, socket: IDatagramSocketWrapper, timeout: Duration = Duration.ofSeconds(2)): InetSocketAddress? {
     val key = 1737757413126L
@@ -128,12 +134,56 @@
     }
   }
 
+  /**
+   * Returns the address each server sees the socket under, one entry per server and in the order of
+   * servers. An entry is null if that server failed or gave no address before the timeout.
+   *
+   * Different addresses in the result mean that the NAT maps the socket differently depending on
+   * the destination, so an address seen by one server may be of no use to another peer.
+   *
+   * The timeout covers all servers together; the call returns earlier once every server has either
+   * answered or failed. The per-server threads end with the nested lifetime.
+   */
+  suspend fun getStunnedAddresses(
+    lifetime: Lifetime,
+    servers: List<StunTurnUrl>,
+    socket: IDatagramSocketWrapper,
+    timeout: Duration = Duration.ofSeconds(2),
+    pingDelay: Duration = Duration.ofSeconds(1)
+  ): List<InetSocketAddress?> {
+    return lifetime.usingNested { nested ->
+      val nestedLifetime = nested.lifetime
+      val futures = servers.map { url ->
+        maintainStunServerConnection(nestedLifetime, socket, url, pingDelay)
+      }
+
+      // allOf fails if any server failed; handle drops that failure, so the wait only tells that
+      // every server is finished and the answers of the others are kept.
+      val allFinished = CompletableFuture.allOf(*futures.toTypedArray()).handle { _, _ -> }
+      withTimeoutOrNull(timeout) { allFinished.await() }
+
+      // Read before the nested lifetime ends, whether or not the timeout was hit.
+      futures.map { addressOrNull(it) }
+    }
+  }
+
   internal fun addStunPacketsHandler(lifetime: Lifetime, socketWrapper: IDatagramSocketWrapper, stunTurnUrl: StunTurnUrl, handler: (InetSocketAddress) -> Unit) {
     val handledFlag = AtomicReference<Boolean?>(false)
     // getByName can block on DNS and throws UnknownHostException if the host does not resolve; the
     // flag, starting at false, is shared only with the handler closure.
     socketWrapper.adviseOnSpecificAddressPackets(lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull),
                                                  StunConnectorAddStunPacketsHandlerClosure(stunTurnUrl, handledFlag, handler))
+  }
+
+  /**
+   * The address a server's future holds, or null if it is still pending, failed or was cancelled.
+   * Never blocks: join is reached only for a future that has completed normally.
+   */
+  private fun addressOrNull(future: CompletableFuture<InetSocketAddress>): InetSocketAddress? {
+    if (!future.isDone || future.isCompletedExceptionally) {
+      return null
+    }
+    return future.join()
   }
 
   // Unpacks the two packed segments into the string pool
